In check-list mode, entries can only be selected one row at a time or all at once. The list is grouped into date sections with a shared day header, yet there is no way to pick every entry of one day together. Someone clearing out a busy day has to tap each row in turn. The adapter should let the activity select or clear a whole date section from any row in it, and tell whether that section is already fully selected. Selected-count reporting and existing per-row and select-all behaviour must stay as they are.

Selection lives in mSelectedItemIds, a SparseBooleanArray keyed by adapter position. There are four ways to change it. toggleSelection and selectView act on a single position and notify that one row. allSelection either fills every position from 0 to items.size() - 1 or empties the set, then refreshes everything, and initSelection empties the set and rebuilds the sections before a full refresh. The activity probably calls toggleSelection(pos) when a row is tapped in check-list mode and allSelection for its select-all control. It then reads getSelectedCount to update its title.

Meanwhile, setupSections already builds exactly what a day-level selection needs. positionForSections holds the first position of each section, and sectionForPositions maps every position to its section. So the adapter knows where each day starts and which day a row belongs to. The missing pieces are where a section ends and a way to act on the whole span.

I want three public methods next to the existing selection ones. selectSection(position, value) selects or clears every row in the section that contains the position. toggleSectionSelection(position) selects the section unless every row in it is already selected, in which case it clears it. isSectionSelected(position) reports whether every row of that section is selected. Keying them by an item position rather than a section index matches how the activity already works: it receives row positions from DiaryItemClick and DiaryItemLongClick and passes positions to toggleSelection. A private getSectionEndPosition(section) gives the exclusive end. That is the next section's start, or items.size() for the last section, and it is clamped to items.size().

I considered letting a tap on list_header toggle its section directly inside DiaryHolder. I am leaving that alone. The activity keeps its own count title, probably refreshed only after its own click handling. If the adapter changed selection behind its back, that title would go stale. Exposing methods lets the activity decide which gesture triggers a day selection and update its UI as it does today.

The toggle rule deserves care. If it toggled on "any row selected", a partly selected day would be cleared on the first call, which surprises a user who wanted the rest of the day. Using "all rows selected" means a partial day gets completed first and cleared on the next call. selectSection stores true with put and removes cleared rows with delete, the same way selectView does, so getSelectedCount still equals the number of selected rows. Only the changed span is refreshed, through notifyItemRangeChanged(start, end - start). onBindViewHolder then repaints list_checkbox according to isCheckList and getSelectedIds().

Edge cases come mostly from getSectionForPosition. For any index outside sectionForPositions it falls back to section 0. An unchecked call with -1 (a NO_POSITION from getAbsoluteAdapterPosition) or a position past the end would silently select the first day. So both selectSection and isSectionSelected return early when the position is outside 0..items.size() - 1, and an empty list is covered by the same check. remove() only drops the entry and leaves the section arrays stale until notifyDataSectionChanged runs. In that window a stored section boundary can point past the list. Clamping the end to items.size(), and returning when end is not after start, keeps the loop in range and avoids a negative item count in the notify call.

Take dates A, A, B, B, B, which give positionForSections [0, 2] and sectionForPositions [0, 0, 1, 1, 1]. Today, selecting day B takes toggleSelection(2), (3) and (4), three calls and three notifications. With the new lines, toggleSectionSelection(3) finds section 1, start 2 and end 5. It selects 2, 3 and 4, and getSelectedCount becomes 3. A second call on position 4 sees all three selected and clears them, bringing the count back to 0. If only position 3 were selected, the first call would select 2 and 4 as well, leaving the count at 3.

A test should pin down these cases. It should check the span for a middle section and for the last section. It should confirm that a partial section is completed rather than cleared, and that a full one is cleared. It should check that rows outside the section keep their state. Finally, it should check that -1 and items.size() leave mSelectedItemIds untouched and make isSectionSelected return false. The class comment and a short note on mSelectedItemIds should mention that selection can now be changed a day at a time.

@@ -5,8 +5,9 @@
  * calling setNoteStr and getPhotoCount, which read that field, so those helpers give correct
  * results only during a bind. setupSections must run again whenever items change, as swapData and
  * notifyDataSectionChanged do, so the three section arrays stay in step with the list. In
- * check-list mode, selection is a position-keyed set that can be toggled, filled or cleared, and
- * row taps and long presses are passed to the hosting POPdiary activity.
+ * check-list mode, selection is a position-keyed set that can be toggled row by row or a whole
+ * date section at a time, filled or cleared, and row taps and long presses are passed to the
+ * hosting POPdiary activity.
  */
 package com.bridavik.popdiary;
 
@@ -90,6 +91,10 @@
     private Integer positionForSections[] = null;
     private int sectionForPositions[] = null;
 
+    /**
+     * Selected adapter positions, each stored as true; changed per row, per date section or for
+     * the whole list.
+     */
     private SparseBooleanArray mSelectedItemIds;
 
     public DiaryAdapter(Context c, RequestManager g, ArrayList<Diary> items) {
@@ -536,6 +541,44 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects or clears every row of the date section that contains the position, so a whole day
+     * can be picked at once in check-list mode; a position outside the list does nothing.
+     */
+    public void selectSection(int position, boolean value) {
+        if (position < 0 || position >= items.size()) return;
+        int section = getSectionForPosition(position);
+        int start = getPositionForSection(section);
+        int end = getSectionEndPosition(section);
+        if (end <= start) return;
+        for (int i = start; i < end; i++) {
+            if (value) {
+                mSelectedItemIds.put(i, true);
+            } else {
+                mSelectedItemIds.delete(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Selects the whole section of the position unless every row in it is already selected, in
+     * which case the section is cleared.
+     */
+    public void toggleSectionSelection(int position) {
+        selectSection(position, !isSectionSelected(position));
+    }
+
+    public boolean isSectionSelected(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        int section = getSectionForPosition(position);
+        int end = getSectionEndPosition(section);
+        for (int i = getPositionForSection(section); i < end; i++) {
+            if (!mSelectedItemIds.get(i)) return false;
+        }
+        return true;
+    }
+
     /** Selected all list **/
     @SuppressLint("NotifyDataSetChanged")
     public void allSelection(boolean isChecked){
@@ -632,6 +675,15 @@
             if (j == position) return true;
         }
         return false;
+    }
+
+    /**
+     * Position just past the last row of a section: the start of the next section, or the list
+     * size for the last section, never beyond the list.
+     */
+    private int getSectionEndPosition(int section) {
+        int end = section + 1 < positionForSections.length ? positionForSections[section + 1] : items.size();
+        return Math.min(end, items.size());
     }
 
     @Override
